reportTimeLevel and reportTimeHeading can print a message that contradicts the clock. If the clock is set back partway through the checks, they may still announce that time is moving forward, and a tick between checks can hide that time stood still. Each call of these two methods should print the message that matches one consistent later reading. Message texts and method names stay as they are.

Both methods store a startTime and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached on the strength of two different moments. It is meant to say that time advanced, but all it really establishes is that the second reading was not below startTime and the third was not equal to it. The comment in that branch of reportTimeLevel even admits that a clock set back between the comparisons ends up there.

Some values make this concrete. Suppose startTime is 1000, the next reading is 1000 and the one after is 999. Today the less-than test fails on 1000, the equality test fails on 999, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared. Likewise, readings of 1000, 1000 and 1001 print the moving forward message today, while comparing only the first two gives the stood still message.

I will take one later reading into a local endTime right after startTime and run both tests against it. The three outcomes then become exactly less than, equal and greater than, and the else branch can only mean a later time. Swapping the order of the tests, or adding an explicit greater-than test with its own clock read, would still mix readings and could even leave a call with no matching branch. Switching to System.nanoTime is no better: it is not tied to the wall clock, so the time travelling message would lose its purpose.

A clock set back after endTime is taken goes unreported, and that is acceptable because the message describes the interval between the two reads and nothing later. Callers will notice one thing: since the reads now sit next to each other, the stood still message probably appears a little more often. A second reading of 999 against a startTime of 1000 still gives "Time travelling, woo hoo!", just as it does now. The signatures and the three texts do not change, and each call still prints one line.

Several comments describe three separate reads and have to be corrected along with the logic, including the one in reportTimeHeading that refers back to reportTimeLevel. The class description says the report methods read the clock several times, so I will loosen it to at least twice, which holds for these two and for any report method that reads more often. Those others probably share the weakness and should be checked separately. A plain test can only pin down that each call prints exactly one of the three messages, because the clock is read directly from System; the individual branches are best confirmed by reasoning over the values above.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that keep no fields and share no state, so the methods may be called
  * in any order and none depends on another. The static print methods write a fixed greeting to
- * standard output regardless of their argument. The report methods read the system clock several
- * times and print a message chosen by how the later reads compare with the first. The getDate
+ * standard output regardless of their argument. The report methods read the system clock at least
+ * twice and print a message chosen by how the later reads compare with the first. The getDate
  * methods return a fresh timestamp, the loop methods count to ten with empty bodies, and the throw
  * and fail methods end by raising an unchecked exception that wraps a checked one.
  */
@@ -33,22 +33,20 @@
     }
 
     public void reportTimeLevel() {
-        // First of three separate clock reads; System.currentTimeMillis follows the wall clock,
-        // which can be set back, so a later read may be smaller than this value and take the first
-        // branch.
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock afresh instead of reusing one value: with startTime 1000, a
-        // read of 1000 here fails this test, and if the next read returns 1001 the equality test
-        // fails too and the final branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read equals startTime, which happens whenever all three reads
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock was set back between the two comparisons, because this
-            // branch needs only the third read to differ from startTime.
+        // First of two clock reads; System.currentTimeMillis follows the wall clock, which can be
+        // set back, so the second read may be smaller than this value and take the first branch.
+        long startTime = System.currentTimeMillis();
+        // Both tests compare this one value, so the message always describes a single reading:
+        // with startTime 1000, an endTime of 1000 prints that time stood still even if the clock
+        // reaches 1001 before the tests run.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Reached when both reads return the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -246,12 +244,13 @@
     }
 
     public void reportTimeHeading() {
-        // Three clock reads as in reportTimeLevel: one stored, one compared with less-than, one
-        // compared for equality.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Two clock reads as in reportTimeLevel: both are stored, and both tests compare the same
+        // pair of values.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
